When storage is reported as available again while indexing is stopped and free space is still short, a recheck is scheduled every 30 minutes. A later low-storage report cannot withdraw the recheck that is already waiting. That recheck can then clear the low-space state on its own. Repeated "space ok" reports also start extra parallel recheck chains. A new report should replace or cancel whatever recheck is pending.

Today `setSpaceLeft(true)` with `_checkToIndexStopped` set turns on timer checking and calls `restoreIndex`. If `isEnoughSpaceToRestore` says no and `_timerCheckSpace` is true, `restoreIndex` schedules an anonymous `TimerTask` on `_timer` with `RECHECK_SPACE_DELAY`. It keeps no reference to that task. When space runs out, `setSpaceLeft(false)` only clears `_timerCheckSpace`, and its comment says so: the pending task stops rescheduling, but it still runs. When it runs it calls `restoreIndex`. If the partition has recovered enough by then, that call sets `_spaceLeft` true and clears the index-stopped flag and its marker, even though the last event was a low-storage report.

Take one run. At T the receiver reports space ok while indexing is stopped and space is short, so a task is queued for T+30 min. At T+10 min the receiver reports space low, so `_spaceLeft` becomes false and the timer flag is cleared. At T+30 min the task fires. With, say, 900 MB available of 8192 MB, the 10% threshold is met. The handler lifts the low-space state and indexing may resume against the most recent signal. A second case: two space-ok reports while still short. Each call to `restoreIndex` schedules its own task, and each task reschedules itself, so two chains each recheck every 30 minutes, and every further report adds one more.

I want the handler to own at most one pending recheck. I will add a field holding the current task. A new schedule in `restoreIndex` cancels the previous task before queuing the next one. A successful restore cancels any pending task. The low-storage branch of `setSpaceLeft` cancels it outright. The delay stays fixed at 30 minutes, so the existing timing does not change.

I could have cancelled the whole `_timer`. But a cancelled `Timer` cannot schedule again, so I would have to recreate it, and it is the shared thread the comment above it describes. Cancelling the single task is narrower. `TimerTask.cancel` does not stop a task that has already started, so a task could fire just before a low-space report cancels it. To cover that, `run` takes the handler's lock and proceeds only if it is still the pending task. Only then does it clear the reference and call `restoreIndex`. `restoreIndex` and the cancel helper are synchronized on the same object. The lock is reentrant, so the nested call from `run` is fine. This also covers the constructor, which may call `restoreIndex` when the timer marker exists.

In the new code the first scenario ends with nothing happening at T+30 min, and the handler stays in the low-space state until the next space-ok report. In the second scenario there is only one chain after the second report. Callers see no signature change. Tests should pin down three things. A low-space report after a deferred restore leaves `isSpaceLeft()` false when the delay passes. Two space-ok reports leave exactly one scheduled recheck. A successful immediate restore leaves no task pending. I will update the comments on `setSpaceLeft` and `restoreIndex` to describe cancellation instead of "schedules no further one".

@@ -78,6 +78,10 @@
      * rather than the caller's.
      */
     private Timer _timer = new Timer();
+    /**
+     * The recheck currently waiting on _timer, or null when none is pending.
+     */
+    private TimerTask _pendingRecheck = null;
 
     /**
      * Measures the data directory now, caches the quota result, and then sets or clears the
@@ -143,8 +147,8 @@
 
     /**
      * Timer checking is switched on before restoreIndex so that a shortfall turns into periodic
-     * rechecks. When space runs out, clearing it means a pending task, once it runs, schedules no
-     * further one.
+     * rechecks. When space runs out, timer checking is cleared and any pending recheck is
+     * cancelled, so no stale task can lift the low-space state afterwards.
      */
     public void setSpaceLeft(boolean _spaceOk) {
         if (_spaceOk) {
@@ -157,18 +161,21 @@
             }
         } else {
             setSpaceLeftFlag(false);
-            // reset timer checking
+            // reset timer checking and drop any recheck still waiting
             setTimerCheckSpaceFlag(false);
+            cancelPendingRecheck();
         }
     }
 
     /**
      * On success it clears all three flags, the timer one included, so a later process start does
-     * not fall back into timed checking. On failure it schedules exactly one more attempt, and
-     * each attempt schedules the next while _timerCheckSpace stays true.
-     */
-    private void restoreIndex() {
+     * not fall back into timed checking, and cancels any pending recheck. On failure it schedules
+     * exactly one more attempt, replacing any earlier one, and each attempt schedules the next
+     * while _timerCheckSpace stays true.
+     */
+    private synchronized void restoreIndex() {
         if (isEnoughSpaceToRestore()) {
+            cancelPendingRecheck();
             setSpaceLeftFlag(true);
             this.setCheckToIndexStopped(false);
             // clear timer in order to get a fast restart next time
@@ -176,13 +183,28 @@
         } else {
             // in order to loop till restore the space
             if (_timerCheckSpace) {
-                _timer.schedule(new TimerTask() {
+                cancelPendingRecheck();
+                _pendingRecheck = new TimerTask() {
                     @Override
                     public void run() {
-                        restoreIndex();
+                        synchronized (DiskSpaceHandler.this) {
+                            if (_pendingRecheck != this) {
+                                return;
+                            }
+                            _pendingRecheck = null;
+                            restoreIndex();
+                        }
                     }
-                }, RECHECK_SPACE_DELAY);
-            }
+                };
+                _timer.schedule(_pendingRecheck, RECHECK_SPACE_DELAY);
+            }
+        }
+    }
+
+    private synchronized void cancelPendingRecheck() {
+        if (_pendingRecheck != null) {
+            _pendingRecheck.cancel();
+            _pendingRecheck = null;
         }
     }
 
